The RGB space connector can only convert packed colors. Code that already holds red, green and blue as separate floats has to pack them into a long first, then unpack the result. That costs work, and it ties the result to whatever the packed form can hold, such as its precision and its range. We want a way to convert one color given as three float components and get the three converted components back. It must apply exactly the same linearize, matrix and re-encode steps as the packed conversion, so the two paths cannot drift apart.

Today the only public entry point is `transform(long color)`. It unpacks red, green, blue and alpha with `PackedColor`. It runs each channel through the source's `toLinear`, applies the column-major 3×3 `matrix`, and runs the three results through the target's `fromLinear`. Finally it hands them to `ColorPacking.pack` together with the untouched alpha and the target space. The whole colorimetric step sits in that one method, in the middle of the packing on both sides.

That coupling is the gap. A caller with float components, for example one converting a single swatch or working in unpacked buffers, has to build a packed long only for `transform` to take it apart again. It then has to unpack the returned long as well. Whatever `ColorPacking.pack` does to the values, such as quantizing to the packed format or limiting range, also lands on a caller who never needed a packed value. Out-of-gamut results in particular can only come back in whatever form the packing keeps.

I want a public `transform(float red, float green, float blue)` that returns a new three-element float array holding the encoded target components. Alpha takes no part: the class already treats it as a pass-through, so a caller with its own alpha keeps it. I leave alpha out of the signature rather than thread it through and hand it back untouched.

The conversion math must exist once. I move the linearize, matrix and re-encode steps into the new float method. `transform(long)` then becomes a thin wrapper: unpack the three color channels, call the float method, and pack its result with `PackedColor.alpha(color)` and `this.target`. The comment explaining that m[0], m[3] and m[6] form the row producing x moves with the arithmetic, so it stays next to the indices it describes. I considered keeping the packed method as it is and copying the arithmetic into a new method. That avoids one small array allocation per packed call, but the two copies could drift apart, and for a short-lived array this small that risk weighs more than the cost. A private helper that writes into a caller-supplied array is a further option. It would still need an array in the packed path, so I see no gain over returning one.

The header comment at the top of the class says the class converts packed colors. It has to mention the unpacked form too, or it becomes incomplete. The constructor and the way `matrix` is built stay as they are. The new method reads `this.source.toLinear`, `this.matrix` and `this.target.fromLinear` exactly as the packed path did. The packed method now reads alpha after converting rather than before. Both reads are of the same long, so the packed result does not change.

Naming the new method `transform` as well overloads the existing one. The arities differ (one long versus three floats), so existing calls such as `transform(someLong)` resolve as before. A call with three int literals widens to the float overload, and nothing there is ambiguous. `SpaceConnector` probably declares only the long version. The new method is specific to this RGB connector, so it is not marked `@Override`.

On edge cases: the float method does not clamp its inputs or outputs. That is deliberate, since keeping values the packed form cannot carry is part of why this path is useful. A caller who wants clamped results can still use the packed path. NaN or infinite inputs flow through the transfer functions and the matrix exactly as they would have inside the old packed method before packing.

For an example, take a connector whose source and target are the same RGB space, so the white points match. `matrix` is then `target.fromXyz` times `source.toXyz`, which is the identity up to float rounding. `transform(0.5f, 0.25f, 1.0f)` therefore returns approximately {0.5, 0.25, 1.0}. Before this change the only way to get that was to pack the triple, call `transform(long)` and unpack the result, which gives the same numbers only as far as the packed format keeps them. A test should check this near-identity case. It should also check that, for an arbitrary connector and color, unpacking `transform(long)` equals packing the output of the float method with the original alpha, channel by channel. Finally it should check that the alpha of a packed color is still preserved through `transform(long)`.

@@ -1,7 +1,8 @@
 /*
- * Converts packed colors from one RGB space to another. It linearizes with the source transfer
- * function, applies one precomputed 3×3 matrix and re-encodes with the target's, while alpha
- * passes through unchanged. The constructor builds that matrix from both spaces' XYZ matrices,
+ * Converts colors from one RGB space to another, either packed or as three float components. It
+ * linearizes with the source transfer function, applies one precomputed 3×3 matrix and re-encodes
+ * with the target's, while alpha passes through unchanged. Both forms share the same conversion,
+ * so they agree up to what packing keeps. The constructor builds that matrix from both spaces' XYZ matrices,
  * adapting white points when they differ.
  */
 package o;
@@ -13,10 +14,16 @@
 
     @Override
     public final long transform(long color) {
-        float red = PackedColor.red(color);
-        float green = PackedColor.green(color);
-        float blue = PackedColor.blue(color);
-        float alpha = PackedColor.alpha(color);
+        float[] converted = transform(PackedColor.red(color), PackedColor.green(color), PackedColor.blue(color));
+        return ColorPacking.pack(converted[0], converted[1], converted[2], PackedColor.alpha(color), this.target);
+    }
+
+    /*
+     * Converts one unpacked color from the source space to the target space and returns the
+     * encoded red, green and blue in a new array. Nothing is clamped or quantized; alpha is not
+     * involved, since it passes through unchanged.
+     */
+    public final float[] transform(float red, float green, float blue) {
         TransferFunction toLinear = this.source.toLinear;
         float linearRed = (float) toLinear.apply(red);
         float linearGreen = (float) toLinear.apply(green);
@@ -26,9 +33,8 @@
         float x = (m[6] * linearBlue) + ((m[3] * linearGreen) + (m[0] * linearRed));
         float y = (m[7] * linearBlue) + ((m[4] * linearGreen) + (m[1] * linearRed));
         float z = (m[8] * linearBlue) + ((m[5] * linearGreen) + (m[2] * linearRed));
-        RgbSpace targetSpace = this.target;
-        TransferFunction fromLinear = targetSpace.fromLinear;
-        return ColorPacking.pack((float) fromLinear.apply(x), (float) fromLinear.apply(y), (float) fromLinear.apply(z), alpha, targetSpace);
+        TransferFunction fromLinear = this.target.fromLinear;
+        return new float[]{(float) fromLinear.apply(x), (float) fromLinear.apply(y), (float) fromLinear.apply(z)};
     }
 
     public RgbSpaceConnector(RgbSpace source, RgbSpace target, int intent) {
